When the remote nickname check or the rename fails with an exception, nothing in the profile editor catches it. The failure goes to the default uncaught handler, which on Android usually ends the app. Even if it does not, the screen stays on "checking" and has nothing it can show the user.

Both remote calls should report a failure as a readable message that the screen can observe. The message should name what was attempted, the nickname involved and the reason. Typing a new name or starting a new rename should clear the previous message.

Two places in this ViewModel launch remote work, and neither says what happens if that work throws. onNameChanged launches checkRemoteNameAvailability in viewModelScope with EmptyCoroutineContext.INSTANCE as the extra context. updateRemoteUserName launches updateRemoteUserNameAsync in GlobalScope, also with EmptyCoroutineContext.INSTANCE. Neither context holds a CoroutineExceptionHandler.

viewModelScope is backed by a SupervisorJob, so a failing child does not cancel its siblings. Without a handler in its context, though, the exception still goes to the thread's uncaught exception handler. The GlobalScope launch has no parent at all, so the same applies there. A network error on a nickname check, or on the rename, probably ends the process. The rename may be started as the screen is being left, since the fragment reaches it through a fragment reference as well as directly, and a crash then would be the worst outcome.

Here is a concrete case. The model's name is "alpha" and the user types "alpha2". onNameChanged stores currentName, finds the name non-blank and different, cancels any earlier job and sets NameChecking. It then launches the check. Suppose the check throws an IOException with the message "timeout". Today that exception has no handler on the way, nameStatus stays NameChecking, and the default handler takes the exception.

After the change, the launch carries a handler, and the handler posts the text Could not check nickname "alpha2": timeout to a new LiveData of strings. The process keeps running, and the screen gets a message it can show next to the field.

For the rename, take a model named "alpha" and a typed name "beta". updateRemoteUserName sees that currentName is non-null and differs from the model's name, so it launches. If updateRemoteUserNameAsync throws an IllegalStateException with no message, the failure today is unobserved and uncaught. With the handler, a second LiveData gets Could not change nickname to "beta": IllegalStateException. The fallback to the exception's simple class name applies whenever the message is null or blank, so the text never ends in an empty reason.

I want the failure handled where the coroutine is launched, not wrapped in a try/catch inside the lambda passed to BuildersKt.launch. That lambda only returns whatever the suspend function returns, which may be the suspended marker. An exception raised after the first suspension point comes back through the continuation, not as a throw out of the lambda. A try/catch there would therefore only catch failures before the first suspension, which is probably not where network errors happen. A CoroutineExceptionHandler passed as the context argument covers the whole coroutine. It also ignores CancellationException, which matters here: onNameChanged cancels nameCheckJob every time it is about to launch a new check, and those cancellations must not show up as errors.

I build the handler with CoroutineExceptionHandlerKt.CoroutineExceptionHandler and a Java lambda that returns Unit.INSTANCE. This matches how the file already passes Kotlin function types as Java lambdas to BuildersKt.launch. It needs imports for kotlin.Unit, kotlinx.coroutines.CoroutineExceptionHandler and kotlinx.coroutines.CoroutineExceptionHandlerKt. EmptyCoroutineContext is no longer used by these two launches, but its import stays.

I considered pushing the failure into nameStatus instead of a separate LiveData. ProfileNameState has NameEmpty, NameUnchanged, NameChecking and NameAvailable, and none of them means "could not find out". NameEmpty carries a message, but using it for a network failure would tell the screen the field is empty, which is wrong. So nameStatus is left exactly as it is on failure, and the error goes to its own observable value, exposed as getNameCheckError. The fragment's existing observer of nameStatus keeps receiving what it receives today. The rename failure gets a separate getRenameError. A rename runs after editing is finished, and typing should not wipe out a rename failure, nor should a rename failure be taken as a problem with the name being typed.

Clearing the errors follows from that split. onNameChanged sets nameCheckError to null right after storing currentName. Any new input, whether blank, unchanged or about to be checked, therefore starts without the previous failure. That is safe with setValue, because the method's comment already requires the main thread. updateRemoteUserName clears renameError only when it actually launches. It uses postValue there, because nothing in this class ties that method to the main thread.

A stale failure must not overwrite the message for newer input. I first thought of comparing the failing job with nameCheckJob inside the handler. That breaks with viewModelScope's immediate main dispatcher: the coroutine can start, and in principle fail, before BuildersKt.launch returns and the field is assigned. Comparing the captured name with currentName has no such race. If the user has typed something else since, the failure belongs to a name that no longer matters and is dropped. For the rename, no such guard applies, because each launch is a distinct request the user made.

The handlers use postValue because they run on whatever thread the coroutine failed on. For the GlobalScope rename that is a background dispatcher thread, where setValue would throw. The rename handler captures this, so the ViewModel stays reachable until that job ends. That is acceptable for a single short request. If the screen is gone by then, the message simply has no observer, which is still better than an uncaught exception.

The comments change to match. The class header mentions the two error values. The onNameChanged comment gains the failing example, the comment before the launch explains the handler and the stale-name rule, and the updateRemoteUserName comment says where failures go. The message text is built in one private static helper, describeFailure. It combines the attempted action, the quoted nickname and the reason, so both call sites word their messages the same way.

A test should use a checkRemoteNameAvailability that throws with the message "timeout" for "alpha2". It should assert that nameCheckError holds the exact text above and that nameStatus is still NameChecking. A second case types "alpha3" before the failure for "alpha2" arrives and expects nameCheckError to stay null. A third checks that calling onNameChanged with "  " clears an earlier error and sets NameEmpty as before. For the rename, a throwing updateRemoteUserNameAsync with a null message should yield the class-name fallback. When currentName equals the model's name, nothing should launch and renameError should stay untouched.

@@ -4,7 +4,9 @@
  * to updateRemoteUserNameAsync when it differs from the stored one. A non-blank changed name
  * starts checkRemoteNameAvailability in viewModelScope, which writes its result back through
  * nameStatusOf. setUserModel should run before onNameChanged, because with no model every
- * non-blank name counts as changed and is checked remotely.
+ * non-blank name counts as changed and is checked remotely. A check or rename that throws no
+ * longer reaches the default uncaught handler; its failure is published as readable text through
+ * getNameCheckError or getRenameError, and nameStatus keeps its last value.
  */
 package fenrelia.iconpackstudio.editor.homeActivity.feed.profile;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import fenrelia.iconpackstudio.AppContext;
@@ -22,6 +25,8 @@
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
@@ -45,15 +50,26 @@
 
     private boolean isEditMode;
 
+    // Text describing why the remote check of the current name failed, or null when it did not.
+    @NotNull
+    private final MutableLiveData<String> nameCheckError = new MutableLiveData<>();
+
+    // Text describing why the last remote rename failed, or null when it did not.
+    @NotNull
+    private final MutableLiveData<String> renameError = new MutableLiveData<>();
+
     /**
      * Uses setValue, so it must run on the main thread. Example: with a model named "alpha",
      * typing "alpha" gives NameUnchanged, "alpha2" gives NameChecking and then the coroutine's
-     * result, and "  " gives NameEmpty.
+     * result, and "  " gives NameEmpty. If the check for "alpha2" throws with the message
+     * "timeout", nameStatus stays NameChecking and nameCheckError becomes
+     * Could not check nickname "alpha2": timeout. Every call first clears nameCheckError.
      */
     public final void onNameChanged(@NotNull String name) {
         UserModel userModelLiveDataValue;
         Intrinsics.checkNotNullParameter(name, "name");
         this.currentName = name;
+        this.nameCheckError.setValue(null);
         // When name is blank, the status becomes NameEmpty with the localized nickname_empty
         // text and no remote check runs.
         if (StringsKt.isBlank(name)) {
@@ -74,13 +90,22 @@
             }
         }
         // The earlier check job is cancelled and then replaced. NameChecking is posted before
-        // launch, and the coroutine reports its result through nameStatus.
+        // launch, and the coroutine reports its result through nameStatus. A check that throws
+        // reports through nameCheckError instead; cancellation never reaches the handler.
         Job job = this.nameCheckJob;
         if (job != null) {
             job.cancel(null);
         }
         this.nameStatus.setValue(ProfileNameState.NameChecking.INSTANCE);
-        this.nameCheckJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        CoroutineExceptionHandler onCheckFailure = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+            // A failure for a name that has since been replaced is dropped, so it cannot
+            // overwrite the message for the name typed after it.
+            if (Intrinsics.areEqual(name, this.currentName)) {
+                this.nameCheckError.postValue(describeFailure("check nickname", name, throwable));
+            }
+            return Unit.INSTANCE;
+        });
+        this.nameCheckJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), onCheckFailure, CoroutineStart.DEFAULT,
                 (scope, continuation) -> CheckRemoteNameAvailabilityKt.checkRemoteNameAvailability(name, this, continuation));
     }
 
@@ -92,7 +117,8 @@
     /**
      * Launches only when a name was typed and it differs from the model's name, or the model or
      * its name is null; the launch goes to GlobalScope, so it is not cancelled when this ViewModel
-     * is cleared.
+     * is cleared. Each launch clears renameError first; if the rename throws, renameError gets a
+     * message such as Could not change nickname to "beta": IllegalStateException.
      */
     public final void updateRemoteUserName() {
         UserModel userModelLiveDataValue;
@@ -105,7 +131,12 @@
         }
         String currentName = this.currentName;
         if (currentName != null && (name == null || !Intrinsics.areEqual(currentName, name))) {
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            this.renameError.postValue(null);
+            CoroutineExceptionHandler onRenameFailure = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+                this.renameError.postValue(describeFailure("change nickname to", currentName, throwable));
+                return Unit.INSTANCE;
+            });
+            BuildersKt.launch(GlobalScope.INSTANCE, onRenameFailure, CoroutineStart.DEFAULT,
                     (scope, continuation) -> UpdateRemoteUserNameAsyncKt.updateRemoteUserNameAsync(currentName, continuation));
         }
     }
@@ -132,4 +163,24 @@
     public final boolean isEditing() {
         return this.isEditMode;
     }
+
+    @NotNull
+    public final MutableLiveData<String> getNameCheckError() {
+        return this.nameCheckError;
+    }
+
+    @NotNull
+    public final MutableLiveData<String> getRenameError() {
+        return this.renameError;
+    }
+
+    // Builds the text published when a remote call fails, falling back to the exception type
+    // when the throwable carries no usable message.
+    private static String describeFailure(String action, String name, Throwable throwable) {
+        String reason = throwable.getMessage();
+        if (reason == null || StringsKt.isBlank(reason)) {
+            reason = throwable.getClass().getSimpleName();
+        }
+        return "Could not " + action + " \"" + name + "\": " + reason;
+    }
 }
